The baby-sitter ordering page forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the intro tab, even if the comments were on screen. Other screens also have no way to open the page straight on the comments tab.

The page should come back on the tab the user last chose, with matching tab styling. Launchers should be able to ask for the comments tab up front. Callers that don't ask for a tab must keep getting the intro tab exactly as they do today.

Today onCreate reads the area key and service type from the intent, looks up any fragments the FragmentManager restored under INTRO_FRAGMENT_TAG and COMMENT_FRAGMENT_TAG, and then calls showTab(TAB_INTRO) unconditionally. initViews then calls updateTabStyle(TAB_INTRO). The comment in onCreate says this plainly: the intro tab is shown on every creation, even if the comment tab was visible before recreation. selectedTab is only a field initialised to TAB_INTRO and never written to any Bundle, so nothing survives. Because of this, the careful hide/show design that keeps both fragments alive only helps within one activity instance. The user's actual choice is thrown away on a rotation.

The launch path has a second gap. start(Context, String, int) puts only the area key and service type into the intent. The tab constants are package-private, so code in another package could not name them even if there were a parameter. The home screen calls start(getActivity(), city, 3) from a different package, which shows where launchers live.

I want one notion of "the tab to open" that onCreate settles before anything is shown. It comes from three sources in order of priority. First is the saved instance state, if the activity is being recreated. Next is an intent extra, if the launcher asked for a tab. Last is TAB_INTRO. The saved state has to win over the intent because the launching intent stays the same across recreation. If a launcher asked for comments and the user then tapped intro, a rotation must keep intro rather than replay the original request.

For persistence I add onSaveInstanceState and write selectedTab under its own key. selectedTab is already the single source of truth here. updateTabStyle stores the index before styling, and the tab click listeners in this package compare against it before calling updateTabStyle and showTab. Saving that field therefore saves exactly what the listeners consider current. I considered working out the visible tab from the fragments' isHidden state instead. That would duplicate the logic, and it would be ambiguous in the gap before the first transaction commits, so the field is the better thing to save.

In onCreate I read the intent extra with TAB_INTRO as the default, overwrite it from savedInstanceState when that is non-null, and pass the result through a small validating helper before storing it in selectedTab. Then I call showTab(selectedTab). initViews styles selectedTab instead of the hard-coded TAB_INTRO. The order matters: showTab runs before initViews, as it does today, and updateTabStyle in initViews runs after the TextViews are found. Setting selectedTab directly in onCreate is harmless because updateTabStyle writes the same value again a moment later.

Validation matters because the constants' javadoc says showTab hides both fragments and shows nothing for any other index. An intent built by hand, or a stale value, could otherwise leave the page blank with neither tab highlighted. The helper maps TAB_COMMENT to itself and everything else to TAB_INTRO. showTab itself keeps its current behaviour, and I extend the constants' javadoc to say that onCreate never passes it an out-of-range value.

For launching, I keep start(Context, String, int) with its signature. It delegates to a new four-argument overload passing TAB_INTRO. The overload builds the same intent as before, with QU_KEY and "serverType" untouched, and adds the initial-tab extra. I make TAB_INTRO and TAB_COMMENT public so launchers outside the package can pass them. Widening from package-private to public changes nothing for the listeners in this package, which use them today. The extra key and the saved-state key stay private, like QU_KEY and the fragment tags.

There is a knock-on effect in onActivityResult. Its comment claims introFragment is non-null because onCreate always shows the intro tab. That stops being true once a launcher can open the page on comments: showTab creates ByBaoMuWorkerIntroFragment lazily, only when the intro tab is first shown. Request 73 most likely originates from the intro fragment, so in practice the fragment should exist whenever that result arrives, though that still has to be checked. Still, I don't want to cast a possibly null field on a path I have just made reachable. I fold an instanceof check into the RESULT_OK condition and rewrite the comment to say the call is skipped while the intro fragment does not exist yet. When it does exist, startOrder runs exactly as before.

The class header also says that selectedTab records the current tab and that the request-73 result is forwarded. I extend it to mention that the tab survives recreation and can be chosen by the launcher, and that forwarding happens only when the intro fragment exists. The Chinese comment above updateTabStyle in initViews, which says the intro tab is selected by default, becomes misleading, so I replace it with one that says the tab comes from onCreate.

Consider the existing home-screen launch: start(activity, city, 3). Under the present lines this shows intro, styles intro, and leaves selectedTab at 0. Under the new lines the three-argument start puts initial tab 0 into the intent. savedInstanceState is null on first creation, and validTab(0) gives 0, so showTab(0) and updateTabStyle(0) run. The result is identical, including serverType 3 reaching CommentFragment.newInstance when comments are first opened.

Now a user opens the page, taps comments, and rotates. Under the present lines the comment listener sets selectedTab to 1 and shows comments. On recreation both fragments are found by tag, selectedTab is back to 0, hideFragments hides both, intro is shown, and the intro tab is styled orange. Under the new lines onSaveInstanceState stores 1. onCreate reads the intent default 0, replaces it with the saved 1, and validates it to 1. showTab(1) hides both restored fragments and shows the existing comment fragment instead of adding a new one. The comment tab is styled selected, and a further tap on comments is ignored because selectedTab already equals TAB_COMMENT.

Other edge cases follow from the same code. A launcher passing 5 gets validTab(5), which is 0, so intro. A page opened directly on comments has no intro fragment until the user taps intro; then showTab creates and adds it as on a first visit, and the comments fragment is hidden and kept. After process death the saved Bundle still carries the tab, and the FragmentManager restores the fragments by tag, so the same logic applies. If the page was opened on comments and the user never visited intro, only the comment fragment is restored, and introFragment stays null until needed.

A test should pin down several things. A plain start opens on intro with the intro tab styled. The four-argument start with TAB_COMMENT opens on comments, adds only the comment fragment, and styles the comment tab. An out-of-range tab falls back to intro. Recreating the activity after switching tabs keeps the switched tab, with exactly one fragment per tag in the container. A saved tab overrides the intent's tab. A RESULT_OK for request 73 still reaches startOrder when the intro fragment exists, and does not crash when it does not.

@@ -3,8 +3,10 @@
  * hide and show rather than replace so each fragment keeps its state. Fragments are created lazily
  * on first display and tagged, and onCreate looks them up by tag so that fragments restored by the
  * FragmentManager after recreation are reused, not added twice. The tab click listeners call
- * updateTabStyle and showTab together, and selectedTab records the current tab. A successful
- * result for request 73 is forwarded to the intro fragment's startOrder.
+ * updateTabStyle and showTab together, and selectedTab records the current tab. The selected tab
+ * survives recreation through the saved instance state, and a launcher may ask for the comment tab
+ * to be opened first. A successful result for request 73 is forwarded to the intro fragment's
+ * startOrder when that fragment exists.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_baomu_worker;
 
@@ -42,26 +44,42 @@
     private static final String INTRO_FRAGMENT_TAG = "intro_fragment";
     private static final String COMMENT_FRAGMENT_TAG = "comment_frag";
 
+    // Intent extra naming the tab to open first; absent means the intro tab.
+    private static final String INITIAL_TAB_KEY = "initial_tab";
+    // Saved-state key holding the tab that was selected before recreation.
+    private static final String SELECTED_TAB_STATE_KEY = "selected_tab";
+
     // 当前选中页签
     int selectedTab = TAB_INTRO;
     /**
      * Tab indices accepted by showTab and updateTabStyle; any other value makes showTab hide both
-     * fragments and show nothing, and updateTabStyle only records it.
-     */
-    static final int TAB_INTRO = 0;
-    static final int TAB_COMMENT = 1;
+     * fragments and show nothing, and updateTabStyle only records it. They are public so launchers
+     * can pass them to start; onCreate replaces any other value coming from the intent or the
+     * saved state by TAB_INTRO.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
     FragmentManager fragmentManager;
 
     Fragment fragment;
 
     /**
      * The area key and service type travel as intent extras; onCreate reads the service type back
-     * with a default of 0 when it is absent.
+     * with a default of 0 when it is absent. The page opens on the intro tab.
      */
     public static void start(Context context, String quKey, int serverType) {
+        start(context, quKey, serverType, TAB_INTRO);
+    }
+
+    /**
+     * Same as start(Context, String, int), but opens the page on the given tab, TAB_INTRO or
+     * TAB_COMMENT; any other value falls back to the intro tab.
+     */
+    public static void start(Context context, String quKey, int serverType, int initialTab) {
         Intent callIntent = new Intent(context, ByBaoMuWorkerActivity.class);
         callIntent.putExtra(QU_KEY, quKey);
         callIntent.putExtra("serverType", serverType);
+        callIntent.putExtra(INITIAL_TAB_KEY, initialTab);
         context.startActivity(callIntent);
     }
 
@@ -81,11 +99,41 @@
         introFragment = fragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG);
         commentFragment = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
 
-        // The intro tab is shown on every creation, even if the comment tab was visible before
-        // recreation, because selectedTab starts at TAB_INTRO and hideFragments hides every
-        // restored fragment first.
-        showTab(TAB_INTRO);
+        // The tab visible before recreation wins over the one the launching intent asked for, so
+        // a rotation keeps the user on the tab they chose; hideFragments hides every restored
+        // fragment first and showTab shows only the selected one.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_INTRO);
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, initialTab);
+        }
+        selectedTab = validTab(initialTab);
+
+        showTab(selectedTab);
         initViews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the same tab is shown and styled after recreation.
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
+    }
+
+
+    /**
+     * Returns tabIndex when it is TAB_INTRO or TAB_COMMENT and TAB_INTRO otherwise, so a stray
+     * value from an intent never leaves the page with no fragment shown.
+     */
+    private static int validTab(int tabIndex)
+    {
+        if (tabIndex == TAB_COMMENT)
+        {
+            return TAB_COMMENT;
+        }
+        return TAB_INTRO;
     }
 
 
@@ -101,8 +149,9 @@
         commentTab = (TextView) findViewById(R.id.selector2);
         introTab.setText("介绍");
         commentTab.setText("评价");
-        // 默认选中介绍
-        updateTabStyle(TAB_INTRO);
+        // Style the tab onCreate chose, which is the intro tab unless the intent or the saved
+        // state asked for the comment tab.
+        updateTabStyle(selectedTab);
 
         introTab.setOnClickListener(new IntroTabClickListener(this));
         commentTab.setOnClickListener(new CommentTabClickListener(this));
@@ -148,12 +197,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request 73 makes the intro fragment call startOrder; introFragment is
-        // non-null here because onCreate always shows the intro tab, and the cast relies on
-        // showTab creating a ByBaoMuWorkerIntroFragment.
+        // A RESULT_OK for request 73 makes the intro fragment call startOrder. When the page was
+        // opened on the comment tab the intro fragment exists only once the intro tab has been
+        // shown, so the call is skipped while it is still missing.
         if (requestCode == 73)
         {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK
+                    && introFragment instanceof ByBaoMuWorkerIntroFragment)
             {
                 ((ByBaoMuWorkerIntroFragment) introFragment).startOrder();
             }
